The wind bearing is only available as raw degrees, and a calm reading gets 0, which looks like due north. Screens that want to show where the wind comes from need a readable compass direction, and no direction at all when there is no wind.

Currently stores windBearing as a plain double in degrees, next to windSpeed. Because the numeric fields are primitives, a value missing from the forecast becomes 0, as the field comment says. That is ambiguous for the bearing: 0 is also a real reading meaning north. Anything that wants to show "wind from the NE" has to repeat the degree-to-compass arithmetic and also guess when the bearing means nothing. The bean is the natural home for that mapping because it holds both values it depends on.

I will add a read-only accessor that turns windBearing into one of sixteen compass points, backed by a static table in clockwise order from north. A static field is not a persistent property, so the CURRENTLY columns, the fourteen-argument constructor and the getters and setters the DAO uses probably stay as they are. I prefer to return the short standard abbreviations over localized labels. This class has no Context, and callers already turn raw values into labels through helpers of their own, such as the precip type label.

The bearing is normalized with a double modulo so that values of 360 or more, and negative ones, still land in the table. The index is the rounded quotient by 22.5, taken modulo the table length, so a bearing near 360 wraps back to "N" instead of running past the end. When windSpeed is 0 or less the method returns null: with no wind the bearing carries no information, and a defaulted 0 would otherwise read as north. A test should pin the boundaries (11.24 gives "N", 11.25 gives "NNE"), the wrap-around, a negative bearing, and the null for calm.

Take windBearing 350 with windSpeed 5. Today the only thing available is 350.0. With the new accessor, 350 / 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0, giving "N". With bearing 100 and speed 3, the quotient 4.44 rounds to 4, giving "E". A freshly constructed Currently() has windSpeed 0, so the accessor returns null instead of "N".

@@ -11,6 +11,12 @@
  * keys (US units: F, mph, hPa).
  */
 public class Currently {
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees of bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /**
      * Null until the row is inserted. CurrentlyDao.hasKey treats a null id as not yet stored, and
@@ -163,6 +169,19 @@
         this.windBearing = windBearing;
     }
 
+    /**
+     * Returns the compass point the wind blows from, such as "NE", or null when windSpeed is 0 or
+     * less, since a calm or missing reading leaves windBearing at a meaningless 0.
+     */
+    public String getWindDirection() {
+        if (windSpeed <= 0) {
+            return null;
+        }
+        double normalized = ((windBearing % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getCloudCover() {
         return cloudCover;
     }
